A batch of BI events whose upload fails is dropped from the sending pipeline after a single attempt, so a brief network drop loses up to a whole batch for the server. Failed uploads should be tried again a couple of times, with growing pauses, before the batch is given up.

Each batch reaches remoteDataSource.insertEvents(events) once. If that call fails, onErrorComplete() turns the error into an empty result, so nothing reaches the following map stage and this pipeline never offers the batch again. Swallowing the error is right, since one bad batch must not end the whole stream, but it happens too early: a connection that is gone for a few seconds costs as much as a server that is down all day.

I want the retry on the single upload, ahead of the map to events and of onErrorComplete(). Retrying further down would be useless, because the error is already gone there. A bare retry(2) would be shorter, but it fires its attempts back to back, which hardly helps against a short outage. So I use retryWhen with a pause that grows with the number of failures: 5 seconds, then 10. The failure count has to belong to one batch, so it lives inside the function that retryWhen calls on each subscription. The timer runs on Schedulers.io(), because the repeated request starts on the timer's thread and should not occupy a computation thread.

Take a batch of three events whose first upload fails and whose second would succeed. Today it yields nothing after the first failure. With the retry it waits 5 seconds, uploads again and passes the three events on. If all attempts fail, the third failure is forwarded as an error, onErrorComplete() absorbs it, and the batch is dropped as before. Other batches need not wait, since flatMapMaybe runs its inner sources side by side.

One risk is a request that the server accepted but whose reply was lost: it is now sent again, so it still has to be checked that the server tolerates repeats. The constructor keeps its two arguments, which the module and the generated factory pass. A test should replace the io scheduler with a test scheduler and pin down one call at first, a second after 5 seconds, a third after 10 more, and none after that.

@@ -13,6 +13,7 @@
 import com.zenvitec.booster.internal.feature.event.infrastructure.LocalEventDataSource
 import com.zenvitec.booster.internal.feature.event.infrastructure.RemoteEventDataSource
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -41,6 +42,7 @@
             )
             .flatMapMaybe { events ->
                 remoteDataSource.insertEvents(events)
+                    .retryWhen { errors -> delayRetries(errors) }
                     .map { events }
                     .toMaybe()
                     .onErrorComplete()
@@ -69,7 +71,25 @@
             )
     }
 
+    /**
+     * Waits a little longer after each failed upload of a batch, then passes the error on once the
+     * retries are used up.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_UPLOAD_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(failures * UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BIEventRepositoryImpl"
+        private const val MAX_UPLOAD_RETRIES = 2
+        private const val UPLOAD_RETRY_DELAY_SECONDS = 5L
     }
 }
